The pick sync task always loads the mode, frequency, channel and channel-group selections for both slot 0 and slot 1. A screen that has changed or only displays one slot still pays for every query on the other one, and has that slot's stored selections overwritten too. Let the caller choose which of the two slots a run covers. A slot that is left out should cause no queries at all, and its selection fields should keep whatever they held. Callers that choose nothing must keep getting both slots, in today's query order.

The task has no notion of a slot being optional. It calls queryModePick for 0 and then 1, queryFrequency for 0 and then 1, and after that fetches the channel picks and the channel-group picks for both slots. The slot numbers are literals in the calls, so a caller has no setting with which to narrow a run. Past the context check, which ends the run early when there is no context, the only condition that skips a query is a null pick, which avoids the follow-up lookup but not the query that produced the null.

That is wasteful when only one slot matters. It also has a side effect: channelPick0, channelPick1, chainLinkPick0 and chainLinkPick1 are all assigned on every run that gets through its queries, so refreshing one slot replaces what the task held for the other. The queries take a context and a key, so they probably go to some store on the device, and halving them is worthwhile for a one-slot refresh.

I am adding two public boolean fields, syncSlot0 and syncSlot1, both true by default. The task is already configured by setting public fields, and its results come in pairs with 0 and 1 suffixes, so a matching pair of flags reads naturally here. A single integer slot field with a special value for both would also work, but it admits meaningless numbers such as 5 that I would have to define or reject. With two booleans every combination has an obvious meaning.

The simplest-looking layout would be one block per slot containing all of that slot's queries. I am not doing that, because it would change the order for existing callers: today both mode queries run before any frequency query, and both picks are fetched before either lookup. I cannot tell from here whether the stores depend on that order, so I keep it and put the condition around each call instead. It is a little more repetitive, but a default run makes the same calls in the same sequence.

The follow-up lookups need the flag as well as the null check. If syncSlot0 is false and the caller has left a bean in channelPick0 from an earlier run, a bare null check would still call queryChannel with that old id, so a slot meant to be skipped would cause a query. The same holds for the channel-group fields and queryChainLink. Hence each condition becomes the flag and the null check together.

For a skipped slot I leave the fields alone rather than setting them to null. Null already appears as the result of a query that found no selection, and writing it for a slot nobody asked about would blur the two. The consequence is that a fresh task with a slot switched off still has null there by initial value, so a receiver has to remember which slots it requested. I state this in the header comment and at the flags. Two activities create this task, setting the context, key and handler and clearing the slot 0 fields; neither knows the flags, so both keep loading the two slots.

Take a data key whose slot 0 channel pick has id 7 and whose slot 1 channel pick has id 12, with a channel group picked in each slot. The present lines make twelve calls, among them queryChannel with 7 and then with 12. With syncSlot1 set to false the new lines make six: queryModePick, queryFrequency, queryChannelPick and queryPickInfo for slot 0 only, plus queryChannel with 7 and one queryChainLink. Nothing is asked about id 12, and channelPick1 is not assigned.

A test should pin the default run to the full call sequence in its present order, then check each flag alone for calls to its own slot only. The case most worth having is a skipped slot whose fields were filled beforehand: the beans must still be the same objects afterwards and no lookup may use their ids. With both flags off no query should run at all, which I accept as the literal meaning of the settings and do not treat as an error.

@@ -4,7 +4,8 @@
  * order: what=0 on start, then either what=1 with an error text in obj and an early return, or
  * what=2 after every query has run. The selected channel and channel-group beans are stored in the
  * public fields before what=2 is sent. Each follow-up lookup uses the id from the selection
- * fetched just before it.
+ * fetched just before it. syncSlot0 and syncSlot1 choose the slots to load; a slot that is switched
+ * off is left out of every query, and its public fields keep the value they had.
  */
 package app.ham.task;
 
@@ -34,6 +35,12 @@
      * Passed unchanged as the key to every query below.
      */
     public String dataKey;
+
+    /**
+     * Which slots to load, both by default. Set before the task is started; the selection fields
+     * of a slot that is switched off are not touched.
+     */
+    public boolean syncSlot0 = true, syncSlot1 = true;
 
     /**
      * 手动选择的信道信息
@@ -67,33 +74,49 @@
 
 
         //1.获取模式选择信息.
-        com.bumptech.glide.PickStore.queryModePick(ctx, dataKey, 0);
-        com.bumptech.glide.PickStore.queryModePick(ctx, dataKey, 1);
-        // The results of these four mode and frequency calls are not kept by this task.
-        kotlin.collections.FrequencyStore.queryFrequency(ctx, dataKey, 0);
-        kotlin.collections.FrequencyStore.queryFrequency(ctx, dataKey, 1);
+        if (syncSlot0) {
+            com.bumptech.glide.PickStore.queryModePick(ctx, dataKey, 0);
+        }
+        if (syncSlot1) {
+            com.bumptech.glide.PickStore.queryModePick(ctx, dataKey, 1);
+        }
+        // The results of these mode and frequency calls are not kept by this task.
+        if (syncSlot0) {
+            kotlin.collections.FrequencyStore.queryFrequency(ctx, dataKey, 0);
+        }
+        if (syncSlot1) {
+            kotlin.collections.FrequencyStore.queryFrequency(ctx, dataKey, 1);
+        }
 
         //2.获取信道信息
 
-        this.channelPick0 = com.bumptech.glide.PickStore.queryChannelPick(ctx, dataKey, 0);
+        if (syncSlot0) {
+            this.channelPick0 = com.bumptech.glide.PickStore.queryChannelPick(ctx, dataKey, 0);
+        }
         // A null selection for a slot skips the channel lookup for that slot.
-        this.channelPick1 = com.bumptech.glide.PickStore.queryChannelPick(ctx, dataKey, 1);
-        if (channelPick0 != null) {
+        if (syncSlot1) {
+            this.channelPick1 = com.bumptech.glide.PickStore.queryChannelPick(ctx, dataKey, 1);
+        }
+        if (syncSlot0 && channelPick0 != null) {
             com.bumptech.glide.StageSession.queryChannel(ctx, dataKey, channelPick0.getChannelIdPicked());
         }
-        if (channelPick1 != null) {
+        if (syncSlot1 && channelPick1 != null) {
             com.bumptech.glide.StageSession.queryChannel(ctx, dataKey, channelPick1.getChannelIdPicked());
         }
 
         //3.获取信道组信息
-        this.chainLinkPick0 = LinkV7Manager.queryPickInfo(ctx, dataKey, 0);
+        if (syncSlot0) {
+            this.chainLinkPick0 = LinkV7Manager.queryPickInfo(ctx, dataKey, 0);
+        }
         // A null channel-group selection likewise skips its follow-up lookup.
-        this.chainLinkPick1 = LinkV7Manager.queryPickInfo(ctx, dataKey, 1);
-        if (chainLinkPick0 != null) {
+        if (syncSlot1) {
+            this.chainLinkPick1 = LinkV7Manager.queryPickInfo(ctx, dataKey, 1);
+        }
+        if (syncSlot0 && chainLinkPick0 != null) {
             int chainPickIdConst = chainLinkPick0.getChainLinkIdPicked();
             com.bumptech.glide.SessionFlags.queryChainLink(ctx, dataKey, chainPickIdConst);
         }
-        if (chainLinkPick1 != null) {
+        if (syncSlot1 && chainLinkPick1 != null) {
             int chainPickIdConst = chainLinkPick1.getChainLinkIdPicked();
             com.bumptech.glide.SessionFlags.queryChainLink(ctx, dataKey, chainPickIdConst);
         }
